The photo grid on the final check sign-in screen always shows four photos per row, however wide the screen is. On a tablet or a phone held sideways, each photo gets a very wide cell, so few fit on screen. Wider screens should show more photos per row, up to eight, including after a size change while the screen is open. Ordinary portrait phones must keep four.

The row length is fixed where the photo list gets its adapter: setAdapter builds a GridLayoutManager with a literal 4 and attaches it to mRvPhoto. Nothing there looks at the screen. On a 411 dp wide phone a quarter of the width is about 103 dp, which is sensible for a thumbnail. On a 1280 dp wide tablet the same quarter is 320 dp per column, so the grid wastes most of its width or shows very large pictures, depending on how the item layout sizes itself.

The width in dp is already available from the platform as screenWidthDp on the Configuration, so I derive the count from that: divide by a target column width of 120 dp, then hold the result between 4 and 8. The lower bound matters because plain division would give a 411 dp phone 3 columns, and that screen has to stay as it is. The upper bound keeps very wide windows from turning the grid into a strip of tiny cells. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files, and the count is decided in this class already. Changing the adapter contract so the presenter passes a number would put a layout concern in the wrong place.

Some values: at 411 dp the count is 4 today and stays 4, since 3 is raised to the minimum. At 800 dp it is 4 today and becomes 6. At 1280 dp the division gives 10, which is capped at 8. The first width that differs from today is 600 dp, which gives 5; 599 dp still gives 4. If the platform reports the width as undefined, which is 0, the minimum applies and the grid looks as it does now.

Computing the count only in setAdapter is enough when the activity is recreated on rotation. Whether the manifest declares that this activity handles size changes itself still has to be checked, so I also cover that case: onConfigurationChanged recalculates from the new configuration and updates the span count on the existing layout manager. That avoids attaching a second layout manager merely to change a number. Before any adapter has been set there may be no grid layout manager, hence the instanceof check; setAdapter then picks the right count when it runs. The helper takes the Configuration as a parameter so that both paths share one rule and the callback uses the values it was handed.

A test should pin the boundaries: 0, 411 and 599 give 4, 600 gives 5, 960 and 1280 give 8. A second one should set an adapter, deliver a configuration with a different width, and check that the span count follows while the adapter stays attached. The item layout deserves a look on a wide screen too, since a fixed item size probably decides how the extra columns look.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +35,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FinalHouseCheckSignActivity extends GodActivity implements FinalCheckOrderContract.OrderView {
+    /**
+     * Limits for the number of photos per row, and the screen width in dp that earns one column.
+     */
+    private static final int MIN_PHOTO_COLUMNS = 4;
+    private static final int MAX_PHOTO_COLUMNS = 8;
+    private static final int PHOTO_COLUMN_WIDTH_DP = 120;
+
     /**
      * Assigned only in setPresenter; every use checks for null, so events that arrive before
      * registration are dropped.
@@ -275,9 +283,29 @@
     @Override
     public void setAdapter(RecyclerView.Adapter
                                    adapter) {
-        // Lays the photos out four per row; the layout manager is replaced on each call.
-        mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The number of photos per row follows the screen width; the layout manager is replaced on
+        // each call.
+        int columns = getPhotoColumns(getResources().getConfiguration());
+        mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, columns));
         mRvPhoto.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid layout manager may be set yet; setAdapter then picks the count itself.
+        RecyclerView.LayoutManager layoutManager = mRvPhoto.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getPhotoColumns(newConfig));
+        }
+    }
+
+    /**
+     * Screens narrower than 600dp, and an undefined width (0), get the minimum.
+     */
+    private int getPhotoColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PHOTO_COLUMNS, Math.min(columns, MAX_PHOTO_COLUMNS));
     }
 
 
